The route map screen tests repeat two patterns over and over. Every test that needs the uncreated screen spells out the same Robolectric build-and-get call. The three tests that expect a native stop each carry the same try, fail and catch scaffold, differing only in the call, the reason text and the method name the error must contain. The repetition hides what each test actually checks, and it invites drift when a new handler test is added. The tests should read as one clear statement each. Every current check should stay exactly as strict as it is today.

Today the class has two kinds of boilerplate. Five tests open with the same line, which builds a RouteMapActivity through Robolectric and calls get() without create(), so none of onCreate's fields are set. Three tests wrap a single call in a try block. Inside it, fail is called with a reason string. The catch takes UnsatisfiedLinkError and asserts that its message contains a fragment naming the native method: "RouteMapActivity.onCreate", "RouteMapManager.a(int" or "ActivityHelper.a(android.app.Activity)". The three blocks are the same apart from those three inputs.

I want one private static helper that returns the uncreated activity, and one that runs a call and asserts it stops at a named native method. The second helper takes the method fragment, the fail reason and the call as a Runnable. It keeps the same structure inside: run, then fail(reason), then catch UnsatisfiedLinkError and assertTrue with the message as the assertion message. fail throws an AssertionError, which the UnsatisfiedLinkError catch does not swallow. So a handler that returns normally still fails the test with the same reason text as before. Nothing gets looser. Each test keeps its own fragment and reason, passed as arguments.

I considered a JUnit expected-exception rule or @Test(expected = ...). Neither fits. @Test(expected = ...) cannot check the message fragment, and that fragment is the real assertion here. In the content-category test, the native stop is also only one step of a longer test that goes on to inspect currentContent and call the handler a second time. A helper method that returns normally after the catch lets that test carry on exactly as it does now.

The calls go in as lambdas. In the category and home tests the lambda captures the local activity, which is assigned once and is effectively final. The onCreate test's lambda is the expression Robolectric.buildActivity(RouteMapActivity.class).create(). It returns a controller, but a method invocation is a valid statement body for a Runnable, so the value is just discarded, as it is today.

The comments have to stay true. The line saying get() without create() gives an activity with none of onCreate's fields set moves onto the new builder helper as its doc comment. The comment about the null view argument in the home test stays, placed just above the assertion it describes. The comment in the category test saying currentContent is already updated even though the search threw is still accurate. The helper's catch lets the test continue after the throw, and the assertEquals on "\u516c\u4ea4" follows unchanged. The sheet test and the two suggestion tests only swap their first line for the builder helper. Their setup and assertions do not move.

For example, take the home test with launchService throwing an UnsatisfiedLinkError whose message contains "ActivityHelper.a(android.app.Activity)". Under the present lines the catch matches and assertTrue passes. Under the new lines the helper's catch matches the same fragment and passes. If launchService instead returned normally, both versions call fail("going home is native"). For the category test, the first onContentChecked call with R.id.activity_routemap_rbtn_contentfirst still has to throw with "RouteMapManager.a(int" in the message. Then currentContent must equal the same string, and the second call with a non-empty poiList must return normally.

No production code changes, and no test name changes, so nothing outside this class is affected. The imports already cover fail, assertTrue and Robolectric, and RouteMapActivity is in the same package. Runnable needs no import.

What the tests pin down stays the same: which native method each handler reaches, the order of the state change and the search in onContentChecked, the sheet's collapsed and expanded round trip, and that empty or coordinate-less suggestions never touch the null routeHelper. With the scaffolding moved into the helpers, each test body shows only the call under test and what it must do, so these points are easier to read.

@@ -34,30 +34,40 @@
 @Config(application = Application.class, sdk = 35)
 public class RouteMapActivityTest {
 
-    @Test
-    public void openingTheRouteMapStopsAtItsNativeOnCreate() {
+    /** get() without create() gives an activity with none of onCreate's fields set. */
+    private static RouteMapActivity uncreatedActivity() {
+        return Robolectric.buildActivity(RouteMapActivity.class).get();
+    }
+
+    /**
+     * Runs a call that has to stop at a native step and checks that the error names the expected
+     * method. A call that returns normally fails with the given reason.
+     */
+    private static void assertStopsAtNative(String nativeMethod, String reason, Runnable call) {
         try {
-            Robolectric.buildActivity(RouteMapActivity.class).create();
-            fail("onCreate is native");
+            call.run();
+            fail(reason);
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("RouteMapActivity.onCreate"));
+            assertTrue(e.getMessage(), e.getMessage().contains(nativeMethod));
         }
     }
 
     @Test
+    public void openingTheRouteMapStopsAtItsNativeOnCreate() {
+        assertStopsAtNative("RouteMapActivity.onCreate", "onCreate is native",
+                () -> Robolectric.buildActivity(RouteMapActivity.class).create());
+    }
+
+    @Test
     public void aNewCategorySearchesNearbyWithItsNameAndTheSameCategoryWithResultsDoesNot() {
-        // get() without create() gives an activity with none of onCreate's fields set.
-        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class).get();
+        RouteMapActivity activity = uncreatedActivity();
         // The helper has to exist, or the search call would fail with a null reference before it
         // reaches its native method.
         ReflectionHelpers.setField(activity, "routeHelper", new RouteMapManager());
 
-        try {
-            RouteMapActivity.onContentChecked(activity, null, R.id.activity_routemap_rbtn_contentfirst);
-            fail("the nearby search is native");
-        } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("RouteMapManager.a(int"));
-        }
+        assertStopsAtNative("RouteMapManager.a(int", "the nearby search is native",
+                () -> RouteMapActivity.onContentChecked(
+                        activity, null, R.id.activity_routemap_rbtn_contentfirst));
         // currentContent is already updated even though the search threw. The handler therefore
         // sets it before it searches.
         assertEquals("\u516c\u4ea4", ReflectionHelpers.getField(activity, "currentContent"));
@@ -71,19 +81,15 @@
 
     @Test
     public void theHomeButtonLeavesThroughTheNativeActivityHelper() {
-        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class).get();
-        try {
-            // The null view argument is not needed before the native helper is called.
-            RouteMapActivity.launchService(activity, null);
-            fail("going home is native");
-        } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("ActivityHelper.a(android.app.Activity)"));
-        }
+        RouteMapActivity activity = uncreatedActivity();
+        // The null view argument is not needed before the native helper is called.
+        assertStopsAtNative("ActivityHelper.a(android.app.Activity)", "going home is native",
+                () -> RouteMapActivity.launchService(activity, null));
     }
 
     @Test
     public void theSheetTogglesBetweenCollapsedAndExpanded() {
-        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class).get();
+        RouteMapActivity activity = uncreatedActivity();
         BottomSheetBehavior sheet = new BottomSheetBehavior();
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Each toggle reads the sheet's current state from this field.
@@ -98,14 +104,14 @@
 
     @Test
     public void anEmptySuggestionListPlansNothing() {
-        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class).get();
+        RouteMapActivity activity = uncreatedActivity();
         // routeHelper stays null: an empty list must not reach it.
         RouteMapActivity.onSuggestionResult(activity, new SuggestionResult());
     }
 
     @Test
     public void aFirstSuggestionWithoutAPointPlansNothing() {
-        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class).get();
+        RouteMapActivity activity = uncreatedActivity();
         // getAllSuggestions() returns a list that the test can add to directly.
         SuggestionResult result = new SuggestionResult();
         SuggestionResult.SuggestionInfo district = new SuggestionResult.SuggestionInfo();
